When a step lands exactly on a node, the tracker keeps connecting the position to the next link for as long as it still resolves to a node. Nothing bounds this. A loop of very short links, or a resolver that keeps returning positions on nodes, can keep a single step running without end. I want an optional cap on how many links one step may pass through. When the cap is hit, the position should be flagged the same way a failed lookup is. The existing two-argument setup must keep today's unlimited behaviour.

Today `advance` is a bare `while(true)` loop. On each pass it asks `getLinkNode` whether `netPos` still sits on a node. If it does, it resolves a link out of that node with `resolvePosition` and connects `netPos` to that link with `connectLink`. The loop only ends when `getLinkNode` returns null, or when an `SdkException` propagates out. Whether it finishes therefore depends entirely on the network data and on what `connectLink` does to the position. Nothing in this class limits how many times the loop can go round.

That matters because `advance` runs on every step: `shiftPosition` calls it whether or not the lateral shift was adopted. Suppose a position keeps resolving to a node after each connect. That could probably happen with a ring of zero-length links, or with a connect that leaves the distance at a link end. Then the update for that particle never returns, and the whole filter step stalls. A bound on the number of links connected per call gives the caller a way to contain this without changing the normal path.

I want the bound to be opt-in. The existing constructor is used by the engine builder with just the network and the parameters, and `LocationUpdater` subclasses this class. Both must keep exactly today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a sentinel meaning "unlimited". I use 0 for that sentinel and expose it as a public constant, so callers don't have to hard-code the number.

A cap of zero meaning "connect nothing" would be useless anyway, so 0 is a safe value to reserve. Negative values are rejected with `IllegalArgumentException` in the new constructor, because a negative cap has no sensible meaning. The null checks on `networkMap` and `para` move into the three-argument constructor. The two-argument one still gets them through delegation.

The value lives in a new `maxAdvanceLinks` field, which is final like `para`. I add a protected final getter next to `getNetworkMap`, so subclasses such as `LocationUpdater` can read the configured bound without reaching into the field.

I also have to decide what happens when the cap is reached. Simply returning would leave `netPos` resting on a node with no indication that the step was cut short. The next step would then carry on from there as if nothing had happened. `shiftPosition` already has a convention for "this step could not be placed": on an `SdkException` it calls `setLinkFlags(netPos, true, para.getLinkUpdateSetting())`. I reuse exactly that call when the cap is hit, then return normally. Hitting the cap is then treated like a lookup failure without inventing a new exception. Because `advance` returns rather than throws, `shiftPosition` finishes normally after the flags are set. Nothing is set twice, and no checked exception needs constructing.

The check goes after the null test and before the next `resolvePosition`. That placement means the loop counts links actually connected, not attempts. Suppose the position leaves the node on the very connect that reaches the cap. The following pass then sees null from `getLinkNode` and returns cleanly with no flag. The cap only fires when another connect would be needed beyond the allowed number. The counter increments right after `connectLink` returns. If `connectLink` throws, the exception still leaves the loop exactly as before. With the sentinel value, the extra condition is always false, so the loop is the same as today apart from the counter.

Two examples. Take a position where `getLinkNode` returns a node for the first three checks and null on the fourth, and the cap is 2. Today `advance` connects three links and returns without touching the flags. With the new lines it connects two links. On the third check the counter equals the cap, so it calls `setLinkFlags` with `true` and returns, leaving `netPos` on the second link's node. Now take the same position with the two-argument constructor. `maxAdvanceLinks` is 0, the cap test is skipped, and three links are connected exactly as now. In a network where `getLinkNode` never returns null, today the call never ends. With a cap of 5 it connects five links, flags the position, and returns.

The comments must change with the code. The header comment says `advance` keeps connecting while the position resolves to a node. The comment above the loop says it ends only when `getLinkNode` returns null. Both become false once a cap exists, so I amend them to mention the optional bound and the flagging. The comment in `shiftPosition` about `advance` running either way stays true.

A test should pin down several things. With the two-argument constructor, a chain of node-resolving positions is followed to its end and never flagged. With a cap of N, exactly N `connectLink` calls happen before `setLinkFlags(..., true, ...)`. A chain that leaves the node on exactly the Nth connect returns without flags. A negative cap throws from the constructor. A fake `NavigationNetwork` whose `getLinkNode` follows a scripted sequence would make these cases easy to set up, though I still have to check how easily that interface can be stubbed.

@@ -3,17 +3,26 @@
  * sign from the link length and step size, and shiftPosition then applies a random offset along
  * the current link. That offset is scaled by link width, the lateral scale and turn damping, and
  * it may move the position onto the next link. advance then keeps connecting the position to
- * following links while it still resolves to a node. An SdkException during this is not rethrown;
- * it sets flags on the position instead.
+ * following links while it still resolves to a node, up to an optional per-call limit; hitting the
+ * limit flags the position. An SdkException during this is not rethrown; it sets flags on the
+ * position instead.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 public class PositionTracker implements ProbabilityUpdater {
    private NavigationNetwork networkMap;
    private final Parameters para;
+   // Upper bound on the links advance may connect in one call. UNLIMITED_ADVANCE_LINKS keeps the
+   // loop running until the position no longer resolves to a node.
+   private final int maxAdvanceLinks;
+   public static final int UNLIMITED_ADVANCE_LINKS = 0;
 
    protected final NavigationNetwork getNetworkMap() {
       return this.networkMap;
+   }
+
+   protected final int getMaxAdvanceLinks() {
+      return this.maxAdvanceLinks;
    }
 
    @Override
@@ -82,12 +91,20 @@
    protected final void advance(NetworkPosition netPos, double stepSize, int sign) throws SdkException {
       Preconditions.checkParameterIsNotNull(netPos, "netPos");
 
-      // The loop ends only when getLinkNode returns null for the updated position. Each pass
-      // resolves a link from the current node and connects netPos to it without the instant flag,
-      // and an SdkException leaves the loop by propagating to the caller.
+      // The loop ends when getLinkNode returns null for the updated position, or when
+      // maxAdvanceLinks links have been connected and another would be needed; in that case the
+      // position is flagged as after a failed lookup. Each pass resolves a link from the current
+      // node and connects netPos to it without the instant flag, and an SdkException leaves the
+      // loop by propagating to the caller.
+      int connected = 0;
       while(true) {
          OrderedInt fromNodeId = this.networkMap.getLinkNode(netPos);
          if (fromNodeId == null) {
+            return;
+         }
+
+         if (this.maxAdvanceLinks != UNLIMITED_ADVANCE_LINKS && connected >= this.maxAdvanceLinks) {
+            this.networkMap.setLinkFlags(netPos, true, this.para.getLinkUpdateSetting());
             return;
          }
 
@@ -99,13 +116,23 @@
          LinkId nextLinkId = link.getLinkId();
          Preconditions.checkExpressionValueIsNotNull(nextLinkId, "link.linkId");
          map.connectLink(netPos, nextLinkId, false, this.para.getLinkUpdateSetting());
+         ++connected;
       }
    }
 
    public PositionTracker(NavigationNetwork networkMap, Parameters para) {
+      this(networkMap, para, UNLIMITED_ADVANCE_LINKS);
+   }
+
+   public PositionTracker(NavigationNetwork networkMap, Parameters para, int maxAdvanceLinks) {
       Preconditions.checkParameterIsNotNull(networkMap, "networkMap");
       Preconditions.checkParameterIsNotNull(para, "para");
+      if (maxAdvanceLinks < 0) {
+         throw new IllegalArgumentException("maxAdvanceLinks must not be negative: " + maxAdvanceLinks);
+      }
+
       this.networkMap = networkMap;
       this.para = para;
+      this.maxAdvanceLinks = maxAdvanceLinks;
    }
 }
